The sign-in tests only check the once-a-day rule within a single running screen. Nothing checks that a sign-in is still remembered when the app is opened again. Add a case where a fresh main screen still shows the earned points and refuses a second sign-in that day.

Today `signInAddsPointsOnceADay` taps the sign-in row (position 2) twice on the same `MainActivity`. It expects "恭喜你签到成功!" first and "今天已经签到过了" second, and reads "10" back from `PrefercesService` under "userCredits". That proves the credits reach preferences. It does not prove that the "already signed in today" decision, or the points row, is rebuilt from stored data. A screen could keep that state in memory, pass this test, and still grant a second sign-in after the app restarts.

I want a case that signs in on one `MainActivity`, then starts a second one with `startMain()` and opens the user tab again. On the new screen, row 3 should read "我的积分：10". Tapping row 2 should give "今天已经签到过了", and "userCredits" should still be "10", not "20". Restarting the activity is closer to what a user does than clearing fields by hand, and it uses only helpers the tests already call.

The tap-and-wait-for-success sequence is already written inline, and the new case needs it too. So I am adding a small static `signIn(ListView)` helper next to `tap`. It taps position 2, waits for the success toast, and idles the main looper so the points row is refreshed. I am leaving the existing tests as they are, so every current check stays in place.

One edge case: the second activity's toast must be the "already signed in" text, not the earlier success text that is still the latest toast. `waitFor` on the exact string handles that, because the success text never matches. The example values are these. After one sign-in, the stored credits are "10" and the reopened row reads "我的积分：10". A wrongly granted second sign-in would show the success toast instead, so the wait would time out, and the stored value would probably become "20", which the final assertion rejects.

@@ -27,6 +27,13 @@
 
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Taps the sign-in row and waits until the success toast appears. */
+	static void signIn(ListView menu) {
+		tap(menu, 2);
+		waitFor(() -> "恭喜你签到成功!".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The gift pack screen that the row opens, once its list has loaded. */
@@ -60,6 +67,18 @@
 		tap(menu, 2);
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("10", new PrefercesService(main).getPreferences().get("userCredits"));
+	}
+
+	@Test
+	public void signInIsRememberedAfterReopeningTheApp() {
+		loginAs("tom");
+		signIn(openUser(startMain()));
+		MainActivity again = startMain();
+		PullToZoomListView reopened = openUser(again);
+		assertEquals("我的积分：10", CircleTest.text(reopened.getChildAt(3), R.id.user_main));
+		tap(reopened, 2);
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10", new PrefercesService(again).getPreferences().get("userCredits"));
 	}
 
 	@Test
